The kitchen screen always opens on its first tab. Other parts of the app that want to send someone straight to the kitchen record page, or to the estimate page, have no way to ask for it, and they cannot simply pass a tab position because the tabs differ by role: a parent sees two pages, everyone else three, so the record page sits at a different position for each. I want callers to be able to open the kitchen screen on a named page. A page the current role does not have, or no request at all, should keep today's behaviour of opening on the first tab.

Today the activity builds its pages in createFragments and its titles in createTitles. Both make the same role check on Config.getInstance().isParent(). A parent gets KitchenEstimateParentFragment and KitchenRecordFragment. Anyone else gets KitchenOrderFragment, KitchenEstimateFragment and KitchenRecordFragment. setupViewPager then checks that titles and pages line up, hides the empty view, sets a FragmentWithTitleAdapter on mViewPager and picks the tab mode. Nothing in the file ever moves the pager, so it always shows position 0.

The menus for parents and teachers start the activity only by its class, with no extras. That is fine for the normal entry point. The gap is that there is no second entry point: nothing lets another screen say "show me the records".

The obvious approach is an int extra holding a tab position, passed to mViewPager.setCurrentItem. The role split makes that fragile. KitchenRecordFragment is at index 1 for a parent and index 2 for everyone else. Every caller would have to repeat the role check that createFragments already makes, and the two copies would drift. So I name pages by kind: PAGE_ORDER, PAGE_ESTIMATE and PAGE_RECORD. The activity itself turns the kind into a position against the pages it actually built.

Turning kind into position has two steps. A private pageClass maps a kind to the fragment class that shows it for the current role. Order maps to KitchenOrderFragment. Estimate maps to KitchenEstimateParentFragment for a parent and KitchenEstimateFragment otherwise. Record maps to KitchenRecordFragment. Any other value maps to null. Then findPageIndex walks the fragments list that setupViewPager receives and returns the first index whose exact class matches, or 0 when nothing matches. I match by exact class for the same reason onActivityResult does, so the two lookups behave alike. I search the real list handed to setupViewPager rather than calling createFragments again. That way the position always refers to the adapter that was just set, even if the base class changes what it passes in.

I considered keying the lookup on the titles instead. Titles are display text, though, and would break as soon as a label is reworded. Classes are the stable identity of a page here. pageClass does repeat the role branch for the estimate page. I say so in its comment and in the comment in createFragments, so whoever changes one role layout sees that the mapping has to follow.

In setupViewPager the new step goes right after mViewPager.setAdapter, inside the path that already passed the size checks. Early returns for null, empty or mismatched lists therefore stay untouched and never try to move the pager. The extra is read with getIntent().getIntExtra(EXTRA_PAGE, -1). A missing extra gives -1, pageClass gives null, and the index is 0. I call setCurrentItem(startIndex, false) only when the index is above 0, so the usual launch does exactly what it does today. The jump is not animated, so the user does not watch the pager scroll on open.

For launching I add a static start(Context, int page) that builds the intent with the extra. Intent is already imported; Context and Activity become new imports. When the context is not an Activity I add FLAG_ACTIVITY_NEW_TASK, because starting an activity from an application or service context without it fails. EXTRA_PAGE and the three kinds are public so a caller can also build its own intent. The existing class-only launches from the menus keep working unchanged, since they pass no extra.

Two examples with concrete values. A teacher launched with PAGE_RECORD gets fragments [KitchenOrderFragment, KitchenEstimateFragment, KitchenRecordFragment]. pageClass gives KitchenRecordFragment.class, findPageIndex returns 2, and the pager opens on "云厨房记录". Today the same launch would show "下单" at position 0. A parent launched with PAGE_RECORD gets two fragments, the match is at index 1, and the pager opens on "云厨房记录" instead of "历史记录".

Now the edge cases. A parent launched with PAGE_ORDER has no KitchenOrderFragment among its pages, so findPageIndex falls through to 0 and the first tab shows, as the task asks. An unknown value such as 7 hits the default branch, gets null, and also lands on 0. A null entry in the list is skipped rather than dereferenced. After a rotation, setupViewPager probably runs again with the same intent. The ViewPager's own saved position is probably restored afterwards and wins, so a user who swiped to another tab should stay there. That depends on when the base activity sets things up and still has to be checked on a device.

I leave the tab mode logic and onActivityResult alone. onActivityResult still builds a throwaway array to read the first page's class. pageClass could serve there too, but that would change nothing a user sees and is outside this feature. The header comment at the top gets a sentence about the optional page extra, so the description of what the activity does stays true.

A test should pin down the mapping for both roles: record resolves to 2 for a non-parent and 1 for a parent, and estimate resolves to 1 for a non-parent and 0 for a parent. It should also check that order resolves to 0 for a parent, and that -1 or an unknown kind resolves to 0. The existing test already calls createFragments directly, so it can feed that array's list form to the lookup if the lookup is made package-visible for testing. As written it is private, so the test would more likely go through the activity with the extra set and check the pager's current item.

Finally, nothing here changes stored data or anything a server depends on. The extra lives only in the intent between two screens of the app.

@@ -3,10 +3,13 @@
  * gets two pages, anyone else three, each with a matching title. setupViewPager builds the adapter
  * only when titles and pages line up, and it sets the tab mode by page count. Results for request
  * codes 102, 103 and 104 go to every attached fragment of the first page's class, so that page
- * handles them rather than the activity.
+ * handles them rather than the activity. Callers may ask for a starting page by kind through an
+ * intent extra; a page the current role lacks, or no request, opens on the first page.
  */
 package com.yl.lovestudy.kitchen.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -32,6 +35,28 @@
 
 public class KitchenMainActivity extends BaseViewPagerActivity<MainPresenter> implements MainView {
 
+    /**
+     * Optional int extra naming the page to open on. Pages are named by kind rather than by
+     * position, because the position of a page depends on the role.
+     */
+    public static final String EXTRA_PAGE = "kitchen_page";
+    public static final int PAGE_ORDER = 0;
+    public static final int PAGE_ESTIMATE = 1;
+    public static final int PAGE_RECORD = 2;
+
+    /**
+     * Opens the kitchen screen on the given page. A page the current role does not have, or an
+     * unknown value, opens the first page as usual.
+     */
+    public static void start(Context context, int page) {
+        Intent intent = new Intent(context, KitchenMainActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     public void initPresenter() {
         presenter = new MainPresenterImpl(this);
@@ -45,7 +70,7 @@
     @Override
     public Fragment[] createFragments() {
         // createFragments and createTitles make the same role check, so each page gets its title
-        // at the same index.
+        // at the same index. pageClass follows the same choice to resolve a requested page.
         if (Config.getInstance().isParent()) {
             return new BaseFragment[]{
                     new KitchenEstimateParentFragment(),
@@ -86,6 +111,12 @@
         }
         FragmentWithTitleAdapter fragmentWithTitleAdapter = new FragmentWithTitleAdapter(getSupportFragmentManager(), titles, fragments);
         mViewPager.setAdapter(fragmentWithTitleAdapter);
+        // Open on the page asked for by the intent, if any; without the extra, or when it names
+        // a page this role lacks, the pager stays on the first page.
+        int startIndex = findPageIndex(fragments, getIntent().getIntExtra(EXTRA_PAGE, -1));
+        if (startIndex > 0) {
+            mViewPager.setCurrentItem(startIndex, false);
+        }
         // One page hides the tabs, two or three pages use fixed tabs, and four or more scroll.
         // Both role layouts, with two pages and with three, land in the fixed case.
         if (fragmentSize == 1) {
@@ -99,6 +130,43 @@
                 mTabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
             }
         }
+    }
+
+    /**
+     * Maps a page kind to the class that shows it for the current role, or null for an unknown
+     * kind. The choice follows createFragments, so both must change together.
+     */
+    private Class<?> pageClass(int page) {
+        switch (page) {
+            case PAGE_ORDER:
+                return KitchenOrderFragment.class;
+            case PAGE_ESTIMATE:
+                return Config.getInstance().isParent()
+                        ? KitchenEstimateParentFragment.class
+                        : KitchenEstimateFragment.class;
+            case PAGE_RECORD:
+                return KitchenRecordFragment.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the position of the requested page among the given pages, or 0 when the page is
+     * unknown or this role does not have it.
+     */
+    private int findPageIndex(List<Fragment> fragments, int page) {
+        Class<?> wanted = pageClass(page);
+        if (wanted == null) {
+            return 0;
+        }
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment fragment = fragments.get(i);
+            if (fragment != null && fragment.getClass() == wanted) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
